Swiping the app's task away does not reliably end the notification guardian service. The cleanup asks for the player notification to be cancelled while the service is still in the foreground, so the notification stays, and nothing in the handler stops the service. When the service is destroyed later, the same cleanup runs a second time against the engine.

After a swipe, the notification should be gone and the service should end, whatever the engine's playing location and state. Cleanup should happen once per service instance. The engine should still be force-closed only when both values are BACKGROUND, and otherwise left alone.

Both ways out of this service go through closeNotificationAndAll: onDestroy calls it, and so does onTaskRemoved. That function looks at getCurrentPlayingIn and getPlayerState and picks one of three branches. Two of them, APPLICATION with FOREGROUND and the else branch, do exactly the same thing, which is to cancel the notification under audio_bg_notification_id. Only BACKGROUND with BACKGROUND differs, by calling onSilentForceClose. So there is really one decision here, whether to close the engine, and it is written as if there were three.

The cancel is where a swipe goes wrong. Android does not let an app cancel a notification that is attached to one of its running foreground services; NotificationManager.cancel is simply ignored for it. In onTaskRemoved the service is still in the foreground, so the call has no effect on that notification. Since onTaskRemoved does nothing else afterwards, the service also keeps running with the notification attached. The comment in the first branch promises a cancelled notification, and the swipe path does not deliver it.

The second problem is repetition. When the task is removed, the cleanup runs, and when the same instance is destroyed later it runs again from the top. In the BACKGROUND case the first pass has already called onSilentForceClose, yet the second pass asks CustomExoPlayer.getInstance for an engine again and acts on whatever it finds. If the force-close drops the singleton, that lookup probably builds a fresh engine just to inspect it. That depends on the engine's own code and still has to be checked, but a service that is going away should not ask the question twice in any case.

My approach is to make the cleanup a single sequence that runs once per instance. A private flag, wasCleanedUp, is set before the engine is touched, and later calls return at once. After that the engine is closed if both values are BACKGROUND, the service leaves the foreground with stopForeground(true), and the notification is cancelled. onTaskRemoved then calls stopSelf, and the onDestroy that follows finds the flag set. I keep the cancel after stopForeground because the same id may also have been posted as an ordinary notification, and cancelling an id that is no longer there is harmless.

The order matters in two places. Leaving the foreground has to come before the cancel, otherwise the cancel is ignored as it is today. Closing the engine comes before leaving the foreground, so the process still has foreground priority while onSilentForceClose runs. I could drop the cleanup from onTaskRemoved and only call stopSelf there, leaving everything to onDestroy. That is shorter, but it postpones the engine close until the system delivers the destroy callback, and after a swipe the process may be killed before then. Keeping the immediate cleanup and guarding the repeat is safer.

Take a swipe with PlayingIn.APPLICATION and PlayerState.FOREGROUND. Under the present lines the first branch matches, cancel is called on a foreground notification and ignored, and the service stays up. Under the new lines the condition is false, so the engine is not closed; then the service leaves the foreground, the notification goes away and the service stops. With BACKGROUND for both values, the present lines call onSilentForceClose and evaluate the engine again on destroy. The new lines call it once, dismiss the notification too, and the later onDestroy returns immediately.

One consequence deserves a clear statement. When the engine is not closed on a swipe, it keeps running but loses the service that held the process in the foreground, so the system is free to reclaim the process. I think that matches what the existing code is trying to do, since it already means to take the notification away in that case. NotificationListener and CustomExoPlayerBase both refer to this service by its class, probably to start and stop it. A later start creates a new instance with the flag unset, and a stop request that overlaps with stopSelf does no harm.

I use stopForeground(true) rather than the variant that takes a flag constant. The boolean form is deprecated on recent SDKs but works on every API level, whereas the flag form needs API 24, and I have not confirmed the minimum SDK. The manifest is worth a check as well: if the service were declared with stopWithTask, the system would skip onTaskRemoved and go straight to onDestroy. That route still performs the full cleanup.

Tests should pin down the swipe for three pairs of values: BACKGROUND with BACKGROUND, APPLICATION with FOREGROUND, and one mixed pair. In each case the service should have left the foreground, cancelled the id and stopped itself, and only the first pair should reach onSilentForceClose. Calling onTaskRemoved and then onDestroy on one instance should close the engine exactly once. A plain onDestroy with no swipe before it should still run the cleanup.

@@ -2,8 +2,9 @@
  * Foreground service that keeps playback alive while the player notification is ongoing and cleans
  * up when it ends. On creation it moves itself to the foreground, reusing the Notification that
  * NotificationListener stored on the CustomExoPlayer singleton. When the service is destroyed or
- * its task is removed, closeNotificationAndAll checks the engine's playing location and state. It
- * then either cancels the notification or silently force-closes the engine.
+ * its task is removed, closeNotificationAndAll runs once per instance: it silently force-closes an
+ * engine that is in the background, then leaves the foreground and cancels the notification.
+ * Removing the task also stops the service.
  */
 package com.privavel.exoplayerv2.engine.notification
 
@@ -24,6 +25,11 @@
      * Stops startForeground from being called twice on one instance.
      */
     var wasStarted : Boolean = false
+
+    /**
+     * Stops onDestroy from repeating the cleanup that onTaskRemoved has already done.
+     */
+    private var wasCleanedUp : Boolean = false
 
     override fun onCreate() {
         super.onCreate()
@@ -48,41 +54,44 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Cleans up when the service ends without its task being removed first.
+     */
     override fun onDestroy() {
         super.onDestroy()
         closeNotificationAndAll()
     }
 
     /**
-     * Runs the same cleanup as onDestroy when the app's task is swiped away.
+     * Runs the same cleanup as onDestroy when the app's task is swiped away, then stops the
+     * service, which would otherwise keep running without its task.
      */
     override fun onTaskRemoved(rootIntent: Intent) {
         closeNotificationAndAll()
+        stopSelf()
     }
 
     private fun closeNotificationAndAll() {
-        CustomExoPlayer.getInstance(this@NotificationGuardianService, null).also { engine ->
-            when {
-                // For example, PlayingIn.APPLICATION together with PlayerState.FOREGROUND only
-                // cancels the notification and leaves the engine running.
-                engine.getCurrentPlayingIn() == PlayingIn.APPLICATION &&
-                        engine.getPlayerState() == PlayerState.FOREGROUND -> {
-                    val systemService = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    systemService.cancel(resources.getInteger(R.integer.audio_bg_notification_id))
-                }
-                // The engine is closed only when both the playing location and the state are
-                // BACKGROUND; any other combination falls to else, which cancels the notification
-                // just like the first branch.
-                engine.getCurrentPlayingIn() == PlayingIn.BACKGROUND &&
-                        engine.getPlayerState() == PlayerState.BACKGROUND -> {
-                    Log.d("testbg","onForceClose 10 ")
-                    engine.onSilentForceClose()
-                }
-                else -> {
-                    val systemService = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    systemService.cancel(resources.getInteger(R.integer.audio_bg_notification_id))
-                }
-            }
+        if(wasCleanedUp) {
+            return
         }
+        // Set before the engine is touched, so that nothing it triggers can repeat the cleanup.
+        wasCleanedUp = true
+
+        // The engine is closed only when both the playing location and the state are BACKGROUND;
+        // any other combination, for example PlayingIn.APPLICATION together with
+        // PlayerState.FOREGROUND, leaves it running.
+        val engine = CustomExoPlayer.getInstance(this, null)
+        if(engine.getCurrentPlayingIn() == PlayingIn.BACKGROUND &&
+                engine.getPlayerState() == PlayerState.BACKGROUND) {
+            Log.d("testbg","onForceClose 10 ")
+            engine.onSilentForceClose()
+        }
+
+        // The system ignores cancel for the notification of a foreground service, so the service
+        // has to leave the foreground first.
+        stopForeground(true)
+        val systemService = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        systemService.cancel(resources.getInteger(R.integer.audio_bg_notification_id))
     }
 }
